Under international rules, when the human plays white and the computer offers two candidate fifth moves, the second offer can be unusable. Only the four cells beside the fourth stone and then beside the second stone are tried. If none of them qualifies, the last candidate tried is offered anyway. That cell may be off the board, already occupied, or the same as the first offer. The second offer must always be a free cell on the board that differs from the first, and it should stay as close to the play as it can.

When the human is player 2, `chooseOpeningMove` builds the two offered fifth moves. The first is the engine's choice for player 1, stored in `BoardCanvas.firstPick`. The second comes from a fixed search. It tries the cells at column − 1, column + 1, row − 1 and row + 1 around `moveHistory[3]`. If none of those qualifies, it tries the same four cells around `moveHistory[1]`. A candidate qualifies when its row and column are both within 1 to 15, the cell is empty, and `i * 100 + j` is not `firstPick`. After the searches the code writes `BoardCanvas.secondPick = i * 100 + j` without condition.

The weakness is in that final assignment. The loops leave `i` and `j` at whatever they were set to last. If all eight candidates fail, `found` is 0 after the second loop, but `i` and `j` still hold the last cell tried. That cell is row + 1 below the second move, and it is offered as if it had passed. The checks were done and then ignored.

This can happen with only four stones and one engine pick when play is at the edge. Say the fourth stone is at 1515 and the second at 1514, the black stones are at 1414 and 1513, and the engine offers 1415. Around 1515, the cell 1514 is occupied, 1516 and 1615 are outside the board, and 1415 equals `firstPick`. Around 1514, 1513 is occupied, 1515 is occupied and 1414 is occupied. The last candidate is row 16, column 14, so `secondPick` becomes 1614, a cell that does not exist. With other layouts the leftover cell can be occupied or equal to `firstPick` instead.

I will keep the two neighbour searches exactly as they are, because their order decides the offer in every normal game. I will add a third stage that runs only when `found` is still 0 after both loops. That stage searches outward from `moveHistory[3]` one square ring at a time, for distances 1 to 14. It takes the first cell that meets the same three conditions. Distance 14 is enough: from any row and column in 1 to 15, every other cell on the board is at most 14 away in each direction. Within a ring the scan runs row by row from the top left. Cells inside the ring are skipped by checking that the row or the column offset equals the distance. Ring 1 repeats the four side neighbours, which fail again at no cost, and adds the diagonals.

The qualifying test is now needed in a new place, so I will move it into a small private predicate used by the fallback. I will leave the eight existing conditions written out as they are. Rewriting them would not change what they do, and this fix is about what happens when they all fail. The predicate checks exactly what they check: bounds 1 to 15, an empty cell, and a cell different from `firstPick`.

I considered simply widening the neighbour lists, for example adding diagonals around both stones. That only delays the failure, and a fixed list can still run out near a corner. I also considered taking the first empty cell in board order. That would always succeed, but the offer could land in a far corner with no link to the opening. Searching outward from the fourth stone always finds a cell if one exists, and it keeps the offer as near to the fourth stone as the board allows.

In the example, ring 1 around 1515 yields nothing. 1414 is occupied, 1415 is `firstPick`, 1514 is occupied, the centre is skipped, and every cell in row 16 or column 16 fails the bounds test. Ring 2 starts at row 13, column 13, and 1313 is empty, so `secondPick` becomes 1313 where it used to be 1614. In the ordinary opening the first neighbour search succeeds, `found` is 1, the new block is skipped, and the offer is exactly what it was before.

The only way the fallback could also find nothing is a board with no free cell except `firstPick`. That cannot happen with four stones on a 15 by 15 board. In that case `i` and `j` keep their old values, as they do today. Nothing else in the method changes. `currentPlayer` still becomes 2, `BoardCanvas.state` still becomes 17, and `awaitingMove` and `state` are still set afterwards, so state 2 does not repeat the step. Callers see a difference only when the old code would have offered an invalid cell.

I will update the comment that describes the search order and the method's documentation, so both say that a fallback exists and what the offers are guaranteed to be. The candidate-order comment and the comment on `k` reaching 4 remain accurate.

A test should set `human` to 2 and arrange the corner position above with `firstPick` forced to 1415. It should then check that `secondPick` decodes to a row and column within 1 to 15, that the cell is empty, that it differs from `firstPick`, and that it is 1313. A second test should keep a plain centre opening and confirm the offer is still the first qualifying side neighbour of the fourth stone.

@@ -335,7 +335,8 @@
     /**
      * Handles the four-stone point under international rules: with the human as player 1 it waits
      * for both of the human's offered moves and keeps one at random, and with the human as player
-     * 2 it offers two moves of its own.
+     * 2 it offers two moves of its own. The second offer is always an empty cell on the board that
+     * differs from the first, whenever such a cell exists.
      */
     private void chooseOpeningMove() {
         switch (this.human) {
@@ -372,7 +373,8 @@
                 // secondPick must differ from this cell.
                 BoardCanvas.firstPick = bestRow[0] * 100 + bestCol[0];
                 int found = 0;
-                // Look for a free cell next to the fourth move, then next to the second
+                // Look for a free cell next to the fourth move, then next to the second, and
+                // failing both, the nearest free cell to the fourth move anywhere on the board
                 int k;
                 // Candidates are tried in the order column - 1, column + 1, row - 1, row + 1
                 // around moveHistory[3]; for 808 that is 807, 809, 708, 908. A candidate needs row
@@ -471,6 +473,29 @@
                         }
                     }
                 }
+                // With found still 0, i and j hold the last candidate tried, which may be off the
+                // board, occupied or equal to firstPick. Search outward from the fourth move, one
+                // square ring at a time, for the nearest cell that qualifies instead.
+                if (found == 0) {
+                    int centreRow = this.moveHistory[3] / 100;
+                    int centreCol = this.moveHistory[3] % 100;
+                    for (int d = 1; d < 15 && found == 0; ++d) {
+                        for (int r = centreRow - d; r <= centreRow + d && found == 0; ++r) {
+                            for (int c = centreCol - d; c <= centreCol + d; ++c) {
+                                // Only cells on the ring at distance d; inner rings were tried.
+                                if (Math.abs(r - centreRow) != d && Math.abs(c - centreCol) != d) {
+                                    continue;
+                                }
+                                if (this.isOfferCell(r, c)) {
+                                    i = r;
+                                    j = c;
+                                    found = 1;
+                                    break;
+                                }
+                            }
+                        }
+                    }
+                }
                 BoardCanvas.secondPick = i * 100 + j;
                 this.currentPlayer = 2;
                 BoardCanvas.state = 17;
@@ -483,6 +508,14 @@
         // it.
         awaitingMove = true;
         this.state = 2;
+    }
+    
+    /**
+     * A cell can be offered as the second fifth move when its row and column lie within 1 to 15,
+     * it is empty and it differs from firstPick.
+     */
+    private boolean isOfferCell(int row, int col) {
+        return row < 16 && row > 0 && col < 16 && col > 0 && GomokuEngine.board[row][col] == 0 && row * 100 + col != BoardCanvas.firstPick;
     }
     
     /**
